Until an experience's image has been fetched, its cell in the experience list shows an empty icon, so a freshly opened list looks broken. Screens that show the list should be able to choose a placeholder image for those cells. The default should stay as it is today.

When a cell is built in getView, an experience named exactly "Ralmelia" gets the bundled drilldown drawable. Every other experience gets whatever ImageQueue.sharedQueue().imageForExperience returns, passed straight to setImageBitmap. As the comment says, that bitmap stays null until the queue has fetched it. Until imageQueueLoad sees the matching URL and calls fireOnChanged, the icon area is therefore blank. On a slow connection, or with a long list, many cells sit without an icon for a while.

I want the adapter to hold an optional placeholder drawable resource, set through a public setter, and use it only when the cached bitmap is null. I keep the default as 0, meaning no placeholder. That way the activities that construct the adapter with new ExperienceListAdapter(this) keep exactly today's behaviour unless they opt in. I could add a constructor argument instead, but a setter leaves the existing constructor alone and lets a screen change the placeholder later. The setter calls fireOnChanged, as imageQueueLoad already does, so cells already on screen pick up the change.

To test the bitmap I have to hold it in a local, so getView needs an android.graphics.Bitmap import. I call imageForExperience only once per cell, as before, so the queue sees the same requests it sees today. The "Ralmelia" branch stays untouched. The comment above that branch says only that the bitmap stays null, which no longer tells the whole story once a placeholder is set, so I update it.

Take an experience named "Tour" whose image has not loaded. Today its icon is setImageBitmap(null), which is blank. With a placeholder of R.drawable.drilldown set, the cell shows that drawable instead. With no placeholder set (0), the cell is still blank. Once the image arrives, imageQueueLoad fires a change, getView runs again, the bitmap is non-null, and setImageBitmap shows it whatever the placeholder is. A test should check three cases: a null bitmap with a placeholder set shows the placeholder, a null bitmap without one shows nothing, and a loaded bitmap always wins.

@@ -6,6 +6,7 @@
 package com.ralmelia.android.client.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
 
 	public void finish() {
 		ImageQueue.sharedQueue().removeCallback(this);
+	}
+
+	private int fPlaceholderResource = 0;
+
+	/**
+	 * Sets a drawable shown in place of an experience image that has not loaded yet.
+	 * Pass 0 to leave the icon empty until the image arrives.
+	 */
+	public void setPlaceholderImage(int resource) {
+		fPlaceholderResource = resource;
+		fireOnChanged();
 	}
 
 	@Override
@@ -47,7 +59,8 @@
 		TextView description = (TextView) cview.findViewById(com.ralmelia.android.client.geodelicbuild.R.id.label1);
 		description.setText(fData.get(position).getshort_description());
 		// An experience named exactly "Ralmelia" gets the bundled drilldown drawable; any other
-		// gets the cached bitmap, which stays null until the queue has fetched it.
+		// gets the cached bitmap, which stays null until the queue has fetched it; while it is null
+		// the placeholder drawable is shown instead, if one has been set.
 		ImageView image = (ImageView) cview.findViewById(com.ralmelia.android.client.geodelicbuild.R.id.icon);
 		// get the drill down or image
 		if (fData.get(position).getName().equals("Ralmelia"))
@@ -55,8 +68,13 @@
 					R.drawable.drilldown));
 		else {
 			// get the image for the experience cell
-			image.setImageBitmap(ImageQueue.sharedQueue().imageForExperience(
-					fData.get(position)));
+			Bitmap bitmap = ImageQueue.sharedQueue().imageForExperience(
+					fData.get(position));
+			if (bitmap == null && fPlaceholderResource != 0)
+				image.setImageDrawable(fContext.getResources().getDrawable(
+						fPlaceholderResource));
+			else
+				image.setImageBitmap(bitmap);
 		}
 		return cview;
 	}
